The main account (id 0) can end up named after a staff credential. The name lookup sends every requested id, 0 included, to the credential table. The org contact only overwrites that name when an orgId is given and the org is found. Without an orgId, or for an unknown org, account 0 keeps whatever credential sits under id 0. The avatar lookup for id 0 reads that same credential. The main account should never take a staff credential's name or avatar. When its org or contact is unknown, it should stay unresolved.

Today `getAccountNameMap` does two things in a fixed order. It first puts into the result every name that `getTxCascadCredentialNameByCascdeIds` returns for the whole `accounts` collection. Then, if `accounts` contains 0 and `orgId` is not null, it loads the org's contacts and puts them under `0L`. The comment above these lines says this directly: account 0 is set from the org contact, "overwriting any credential name, but only when orgId is given and the org is found". So the code itself allows that a credential may exist under id 0. The overwrite is the only thing that keeps such a name off the main account.

That overwrite has gaps. With `orgId` null, the org block is skipped entirely. With an orgId that `getOrgInfo` does not find, the block does nothing. In both cases the credential name stored under 0 stays in the result as the main account's name. Because `getAccountName` goes through this map, it returns the same staff name for account 0. The class contract says account 0 is named by the org's contact and staff accounts by their credentials. A name that belongs to some staff credential is wrong for it. The method's own javadoc says null is the answer for an account we cannot name.

`getCascadeAvatar` has the same root cause. It passes any int straight to `getTxCascadeNameAndAvatar` and returns the avatar of whatever comes back. For 0 that means a credential's avatar is shown for the main account.

I do not want to patch only the `orgInfo == null` branch, for example by removing `0L` from the result when the org is missing. That keeps the odd order of "resolve as staff, then maybe correct". It also still sends id 0 to the credential DAO. The cleaner rule is that id 0 never goes to a credential lookup at all. So I give the main account id a private constant, `MAIN_ACCOUNT`. I build the list of cascade ids from `accounts` without it, and only account 0's own branch can name it. I test `account == null || account.intValue() != MAIN_ACCOUNT`, so a null element is still passed along as it is today rather than throwing on unboxing. I only want to change what happens to 0.

If the filtered list is empty, as for a request of just `{0}`, I skip the DAO call. Today that request would still hit the DAO with `{0}`. Handing it an empty collection instead could probably produce an empty IN clause. Skipping loses nothing, because no staff names are wanted.

Along the same line, I only put an entry for 0 when the org is found and `getContacts()` is not null. Before, a null contact overwrote the credential name with null, which left a `0L` key with a null value. Now nothing else can fill that key, so a null contact simply means no entry. The map then holds only accounts that are really named. `get` returns null either way, so `getAccountName` gives the same answer in that case. Only a caller checking `containsKey(0L)` would notice.

`getCascadeAvatar` returns null for `MAIN_ACCOUNT` before any lookup, and its javadoc says so. The file header and the javadoc of `getAccountName` need to state the new rule too. The header currently says only that account 0 resolves to the contact name. It should say this happens never through a credential, and that without a known org or contact account 0 is left unresolved. The comment in `getAccountName` about narrowing to int stays true. The narrowed 0 still lands in the `0L` key when the org names it.

Some examples. Say the credential table holds a row under cascade id 0 named "staff-A", and id 17 is named "N17". `getAccountNameMap(null, [0, 17])` today gives {0 → "staff-A", 17 → "N17"}; with the new lines it gives {17 → "N17"}. With orgId 5 and contacts "C", both versions give {0 → "C", 17 → "N17"}. The credential DAO now sees only [17]. `getAccountName(null, 0L)` goes from "staff-A" to null. `getCascadeAvatar(0)` goes from that row's avatar to null, while `getCascadeAvatar(17)` is unchanged.

Staff ids other than 0 behave exactly as before. They go through the same DAO method, and its map is copied into the result with `putAll`. `getAllTxOrgIds` is untouched. The `accounts.contains` check keeps its present semantics, since `MAIN_ACCOUNT` autoboxes to the same Integer 0 as the literal did.

A test should mock the credential DAO to return a name for 0 and check these cases:
- Account 0 is absent for a null orgId and for an org that is not found.
- Account 0 is absent for an org whose contacts are null.
- Account 0 takes the contact when the org has one.
- Staff ids still come through.
- The DAO is never called with 0, and not called at all for a request of only `{0}`.
- `getCascadeAvatar(0)` returns null without touching the DAO.

@@ -1,7 +1,8 @@
 /*
  * Resolves names and avatars for an org's accounts and lists the orgs that have accounts. Staff
- * accounts resolve through their cascade credentials, while account 0 resolves to the org's
- * contact name. getAccountName goes through getAccountNameMap, so both follow the same lookup
+ * accounts resolve through their cascade credentials, while account 0, the main account, resolves
+ * only to the org's contact name and never through a credential; without a known org or contact it
+ * is left unresolved. getAccountName goes through getAccountNameMap, so both follow the same lookup
  * rules.
  */
 package com.ixtavan.tianxiao.sal.common.impl;
@@ -34,6 +35,9 @@
 @Service
 public class AccountApiServiceImpl implements AccountApiService {
 
+    /** The id of an org's main account, which has no cascade credential. */
+    private static final int MAIN_ACCOUNT = 0;
+
     @Autowired
     private TXCascadeCredentialDao cascadeCredentialDao;
     @Autowired
@@ -41,9 +45,13 @@
     @Autowired
     private TXAccountDao txAccountDao;
 
-    /** The avatar of the staff account's credential, or null. */
+    /** The avatar of the staff account's credential, or null; the main account has no credential. */
     @Override
     public String getCascadeAvatar(int account) {
+        // The main account is not a staff account, so a credential stored under id 0 is never its avatar.
+        if (account == MAIN_ACCOUNT) {
+            return null;
+        }
         // Uses the batch lookup with one id; an account without a credential gives null.
         TXCascadeCredential credential = cascadeCredentialDao.getTxCascadeNameAndAvatar(Collections.singleton(account))
             .get(account);
@@ -64,7 +72,7 @@
         return new ArrayList<>(orgIds);
     }
 
-    /** Null for an unknown account. */
+    /** Null for an unknown account, and for the main account when its org or contact is not known. */
     @Override
     public String getAccountName(Long orgId, Long account) {
         if (account == null) {
@@ -81,13 +89,23 @@
         if (accounts == null || accounts.isEmpty()) {
             return result;
         }
-        // Staff names come first. Account 0 is then set from the org contact, overwriting any
-        // credential name, but only when orgId is given and the org is found.
-        result.putAll(cascadeCredentialDao.getTxCascadCredentialNameByCascdeIds(accounts));
-        if (accounts.contains(0) && orgId != null) {
+        // Only staff accounts resolve through credentials; the main account is kept out of that
+        // lookup so that a credential stored under id 0 never names it.
+        List<Integer> cascadeIds = new ArrayList<>(accounts.size());
+        for (Integer account : accounts) {
+            if (account == null || account.intValue() != MAIN_ACCOUNT) {
+                cascadeIds.add(account);
+            }
+        }
+        if (!cascadeIds.isEmpty()) {
+            result.putAll(cascadeCredentialDao.getTxCascadCredentialNameByCascdeIds(cascadeIds));
+        }
+        // Account 0 is named by the org contact only, and only when orgId is given, the org is found
+        // and it has a contact; otherwise it stays out of the result.
+        if (accounts.contains(MAIN_ACCOUNT) && orgId != null) {
             OrgInfo orgInfo = orgInfoDao.getOrgInfo(orgId.intValue(), "orgId", "contacts");
-            if (orgInfo != null) {
-                result.put(0L, orgInfo.getContacts());
+            if (orgInfo != null && orgInfo.getContacts() != null) {
+                result.put((long) MAIN_ACCOUNT, orgInfo.getContacts());
             }
         }
         return result;
